When the device is offline, the accompany skill list and the home-page header ignore the content saved from the last visit. The user gets an error or a blank page, and any response that does arrive is replaced with empty data.

Offline, both streams should show the saved content and make a request only if nothing usable is saved. That request's result should be shown as it is, and its failure should still reach the caller.

While online, a failed header request must also stop replacing an already displayed saved header with an empty one.

Both fetchSkillFilterInfoWithExt and fetchHomeRecommendHotAreaInfo build two sources, netOnlyObservable and diskCacheObservable. Online, they publish the network stream and merge it with the disk stream until the network emits. Offline, they return early with netOnlyObservable.map and a lambda that ignores its argument. The disk stream is built just above that return, but nothing subscribes to it, so the one situation where saved content matters most is the one where it is never used.

The offline lambda is wrong in a second way. ArkUtils.networkAvailable() is read when the function is called, so the connection can come back before the request finishes. If a response then arrives, the skill stream turns it into a MasterSkill with three empty lists, a count of 0 and an empty map. The header stream does the equivalent with an empty HomeRecommendHeadData. Good data is thrown away because of a check that is already out of date.

The header has a related problem while online. Its chain ends in onErrorReturnItem with an empty HomeRecommendHeadData. That operator does not know whether anything was emitted earlier. If the saved header has gone out and the request then fails, the subscriber receives a second item that is empty, and a header that was fine is blanked. An empty header is a reasonable fallback only when there was nothing to show.

Take a saved skill response with onlineMasterCount 37 and a device that is offline. Under the present lines the saved response is never read. The subscriber gets either the request's error or, if the request somehow succeeds, a MasterSkill whose count is 0. Under the new lines the saved response passes through the ordinary map step, the subscriber receives one MasterSkill with count 37, and the stream completes.

For the header, let C be the saved header and assume the device is online with a request that fails after C is emitted. Today the sequence is C, then the empty header, then completion. Afterwards it is C, then completion. If there is no saved header and the same request fails, both versions give exactly one empty header, so the first-run behaviour stays as it is.

I want the choice of source in one place, because the two functions carry the same publish and merge block. A private generic function, withDiskCache, takes the online flag and the two streams. Online it does what the existing block does: merge the live stream with the disk stream, and stop the disk stream when the live one emits. Each caller keeps its own map step, so cached and live responses go through the same conversion whether or not there is a connection.

For the offline case I use disk.switchIfEmpty(net). The tempting alternative is to delete the offline branch and let the merge run everywhere. Then the saved content would appear and the failing request would follow it with onError, which a screen probably answers with an error view over the content it has just drawn. With switchIfEmpty, the request is subscribed to only when the disk has nothing, so an error arrives only when there is nothing to show in its place.

The price is that an offline call with saved content does not try the network at all. I accept that, because the flag says there is no connection, and a later reload goes through the same function and checks the flag again. Someone whose connection returns a moment later sees the previous content until that reload, which is still better than the blank result they get today.

The disk stream may fail rather than complete empty, for instance on an unreadable file. Offline, I turn that failure into an empty stream before switchIfEmpty, so a damaged cache counts as a missing one and the request gets its chance. I leave the online merge without this step, since its handling of disk errors is not part of the problem. I still have to check that jceReadFromFile reports a missing file as empty or as an error. If it emitted a blank response instead, the offline path would show that blank response and never reach the request.

For the online header I replace onErrorReturnItem with two operators. onErrorResumeNext ends the stream quietly, and defaultIfEmpty supplies the empty HomeRecommendHeadData only if nothing was emitted before. That expresses the rule directly, without a mutable flag to remember whether the cache was shown. RxJava's publish with a selector subscribes to the selector's result before it subscribes to the source, so the disk read gets its subscription first. If that read runs on its own scheduler, a very fast failure could still overtake it, as it can today.

The early offline return also bypasses onErrorReturnItem, so a header request that fails offline reaches the caller as an error today. I keep that, because a screen may well use it to offer a retry. The resume function therefore returns Observable.error when online is false. The flag is stored in a local value and used both for choosing the source and for handling the error, because two separate calls to networkAvailable() could disagree within one stream.

Since the offline stream no longer leaves the function early, it now runs through the remainder of the chain that the online stream uses. That matters because it now reads a file, and both functions are annotated with SchedulerSupport.IO. PitayaSkillListPresenter uses both functions and PitayaSkillListFragment uses the skill one. Their signatures and item types stay the same, and these callers already have to cope with the online chain, so I expect no adjustment there, although how they react to a stream that ends after one cached header is worth a look.

The comment at the top of the file describes the cache only for the case where the network eventually emits, so it needs the offline rule as well. Its next sentence says that the master flow "does the same", which would become misleading straight after a statement about offline use, so I reword it to refer to dropping the cached item. The comment saying that the disk cache is not read offline goes away together with the branch it describes, and both public functions get a short description of what a subscriber can expect.

Tests should pin down the emitted sequences. Offline with a saved response, there is one mapped item, then completion, and no subscription to the request. Offline with an empty or failing disk stream, a successful request is mapped in full and a failing one delivers its error. For the online header, a failure after a cached item adds nothing, while a failure with no cached item gives exactly one empty header. A last case should confirm that a live response still follows the cached one when the request succeeds online.

@@ -2,7 +2,9 @@
  * Builds the accompany home-page data streams by sending requests to the "pitaya_ui" servant and
  * turning the responses into domain items. Skill filters and the hot-area header first show a JCE
  * file cache, and each network response overwrites that cache; publish plus takeUntil drops the
- * cached item once the network emits. The master flow does the same with mPublishSubject, which
+ * cached item once the network emits. When the device is offline, these two streams emit the cached
+ * response alone and turn to the network only if there is no usable cache. The master flow also
+ * drops its cached item once the network emits; that item comes through mPublishSubject, which
  * preloadRecommendMasterListFromLocal feeds from a Base64 snapshot.
  * fetchRecommendMasterListFromNetWork writes that snapshot and also moves the caller's
  * RcmdMasterContext forward, so calls that share one context depend on each other's order.
@@ -89,6 +91,11 @@
         val skillIconMap :kotlin.collections.Map<Int, String>
     )
 
+    /**
+     * Emits the skills saved by the last successful request and then the live ones. When offline,
+     * only the saved skills are emitted; without usable saved skills the request is tried anyway,
+     * and its result or its error is passed on.
+     */
     @SchedulerSupport(SchedulerSupport.IO)
     fun fetchSkillFilterInfoWithExt(): Observable<MasterSkill> {
         val cacheFile = jceCacheFile("pitaya_ui", "getACRecSkillListViewData")
@@ -100,18 +107,7 @@
         val diskCacheObservable = jceReadFromFile(GetACRecSkillListViewDataRsp(), cacheFile)
             .toObservable()
 
-        /**
-         * When offline, the disk cache is not read at all, and each network response is turned
-         * into an empty MasterSkill.
-         */
-        if (!ArkUtils.networkAvailable()) {
-            return netOnlyObservable.map { MasterSkill(emptyList(), emptyList(), emptyList(), 0, mutableMapOf()) }
-        }
-
-        // 网络数据到达前使用磁盘缓存，网络数据到达后丢弃缓存
-        return netOnlyObservable.publish { net ->
-            Observable.merge(net, diskCacheObservable.takeUntil(net))
-        }
+        return withDiskCache(ArkUtils.networkAvailable(), netOnlyObservable, diskCacheObservable)
             .map {
                 with(it) {
                     // One cover map is passed to every item and also returned as skillIconMap; if
@@ -168,6 +164,36 @@
         }
     }
 
+    /**
+     * Combines the network stream of a response with the disk stream of its last saved copy.
+     *
+     * Online, the cached response is used until the network emits and is dropped afterwards.
+     * Offline, the cached response is emitted alone, and [net] is subscribed to only when [disk]
+     * has nothing usable, so a network error is delivered only if there is nothing to show instead.
+     */
+    private fun <T : Any> withDiskCache(
+        online: Boolean,
+        net: Observable<T>,
+        disk: Observable<T>
+    ): Observable<T> {
+        if (!online) {
+            // An unreadable cache counts as a missing one, so the request still gets its chance.
+            return disk.onErrorResumeNext(Observable.empty<T>())
+                .switchIfEmpty(net)
+        }
+
+        // 网络数据到达前使用磁盘缓存，网络数据到达后丢弃缓存
+        return net.publish { live ->
+            Observable.merge(live, disk.takeUntil(live))
+        }
+    }
+
+    /**
+     * Emits the header saved by the last successful request and then the live one. When offline,
+     * only the saved header is emitted; without a usable saved header the request is tried anyway,
+     * and its result or its error is passed on. When online, a failed request gives an empty header
+     * only if no header was emitted before.
+     */
     @SchedulerSupport(SchedulerSupport.IO)
     fun fetchHomeRecommendHotAreaInfo(): Observable<HomeRecommendHeadData> {
 
@@ -180,22 +206,10 @@
         val diskCacheObservable = jceReadFromFile(GetACHomePageHotAreaInfoRsp(), cacheFile)
             .toObservable()
 
-        if (!ArkUtils.networkAvailable()) {
-            return netOnlyObservable.map {
-                HomeRecommendHeadData(
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    HomeRecommendOperationItem(),
-                    emptyList()
-                )
-            }
-        }
-
-        // 网络数据到达前使用磁盘缓存，网络数据到达后丢弃缓存
-        return netOnlyObservable.publish { net ->
-            Observable.merge(net, diskCacheObservable.takeUntil(net))
-        }
+        // Read once, so that the choice of source and the error handling below always agree.
+        val online = ArkUtils.networkAvailable()
+
+        return withDiskCache(online, netOnlyObservable, diskCacheObservable)
             .map {
                 with(it) {
                     // isMaster is true when "is_master" equals "0", and also when the key or the
@@ -250,7 +264,17 @@
                     )
                 }
             }
-            .onErrorReturnItem(
+            // Online, an error only ends the stream, so it cannot replace a cached header that was
+            // already emitted; the empty header below is used when nothing was emitted before it.
+            // Offline, the error is passed on to the caller.
+            .onErrorResumeNext(Function<Throwable, Observable<HomeRecommendHeadData>> { error ->
+                if (online) {
+                    Observable.empty<HomeRecommendHeadData>()
+                } else {
+                    Observable.error<HomeRecommendHeadData>(error)
+                }
+            })
+            .defaultIfEmpty(
                 HomeRecommendHeadData(
                     emptyList(),
                     emptyList(),
